The submit routine of the add-socket bottom sheet spells out the same blank check, error message and early return once for the device name and once for the location. It then assembles the request model inline, so validation, construction and hand-off are tangled in one method. Please simplify it so that the rule for a blank field exists in one place and the submit routine reads as a short sequence of steps. Behaviour must stay as it is: same error text, same checking order, same submitted values, and errors cleared only when both fields pass.

The submit routine does four jobs in one body. It checks the device name, checks the location, clears both error slots, and then builds an AddSmartSocketRequestModel before passing it to the listener and dismissing. The two checks are the same block written twice: trim the text, compare isEmpty with true, set please_insert_valid_information on the matching layout, and return. Only the text field and the layout differ between them, and nothing in the code ties the copies together.

That matters because the rule for what counts as blank is the one real decision this sheet makes. If a maintainer changes it for the name and forgets the location, the two fields quietly disagree. The inline model construction adds to the noise, since six positional arguments, three of them empty strings, sit between clearing the errors and the call that actually submits. Neither part is wrong today, so this is purely about making the routine easier to read and harder to change inconsistently.

I want one small private function that takes a text and its layout, sets the error if the text is blank, and returns whether it was. The submit routine can then join two calls with the or operator and return if either is true. Short-circuiting gives exactly the order that the early returns give now: when the name is blank, the location is never looked at and its layout is not touched. Looping over a list of field and layout pairs would also remove the duplication, but for two fields it adds structure without making anything clearer.

Inside the helper I can use isBlank instead of trimming and then testing for emptiness. Kotlin's trim on a CharSequence strips whitespace characters from both ends, and isBlank is true when the sequence is empty or holds only whitespace, so both give the same answer for every text. The comparison with true has to stay, though. Today a null text makes the safe-call chain null, which is not equal to true, so the check passes. Switching to isNullOrBlank would look tidier but would reject that case, and this work should not decide that.

Take a name of three spaces and a location of "Kitchen". At present the trimmed name is empty, so the name layout gets the message and the routine returns before the location check. With the helper, isBlank is true for the three spaces, the same layout gets the same message, the helper returns true, and the condition returns without evaluating its second half. No request is built and the sheet is not dismissed, in both versions.

Now take a name of " Lamp " and a location of "Kitchen". Both checks pass, both errors are set to the empty string, and the model receives 0L, " Lamp " with its spaces, "Kitchen", and three empty strings. Moving the construction into its own function keeps the same arguments in the same order, including the untrimmed text. It would be tempting to trim while I am there, but that would change what the host receives, so the comment about untrimmed values moves along with the code it describes.

One detail of the existing comment does not hold. It says only one error shows at a time, yet nothing clears the name error when the location check fails. If a first attempt has a blank name and a second has a good name but a blank location, the name error set earlier is still in place when the location error is set. Each attempt sets at most one error, which is a weaker claim. I keep that behaviour, because clearing early would be a visible change, and I reword the comment to say what really happens.

The helper needs a type for the layout. The names and the way error is assigned suggest both are TextInputLayout from the Material library the file already imports from, so one new import is enough. That is an inference, and the layout resource behind the binding still has to be checked for it. For the text I take a nullable CharSequence rather than a particular edit field class, so the helper depends only on what it reads.

Calling the model builder directly as the argument of onSubmit means the listener property is read just before the model is built instead of just after. If the listener is unassigned, the lateinit read throws either way, and building the model only reads two fields, so I see no practical difference. The errors are still cleared first and dismiss still follows the submission. The OnSmartSwitchAddAdd interface, including the parameter name used in the call, stays untouched, so hosts need no change.

A test should pin the outcomes rather than the helpers. A blank name with a blank location should mark only the name on a fresh sheet; a good name with a whitespace-only location should mark only the location; and neither should reach the listener. A valid pair should reach it once, with spaces intact and the fixed values unchanged. I would also cover the sequence where an old name error survives a failed location check, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.alberia.alo.R
 import com.alberia.alo.databinding.DialogAddMokoSocketBinding
 import com.alberia.alo.model.add_device.smart_socket.AddSmartSocketRequestModel
@@ -30,16 +31,13 @@
     lateinit var onSmartSocketAdd: OnSmartSwitchAddAdd
 
     /**
-     * Checking stops at the first blank field, so only one error shows at a time, and text made
-     * only of whitespace counts as blank.
+     * Checking stops at the first blank field, so one attempt marks at most one field. An error
+     * set by an earlier attempt stays until both fields pass.
      */
     private fun validateAndSubmitData() {
-        if (binding.etDeviceName.text?.trim()?.isEmpty() == true) {
-            binding.deviceNameLayout.error = getString(R.string.please_insert_valid_information)
-            return
-        }
-        if (binding.etLocation.text?.trim()?.isEmpty() == true) {
-            binding.locationLayout.error = getString(R.string.please_insert_valid_information)
+        if (showErrorIfBlank(binding.etDeviceName.text, binding.deviceNameLayout) ||
+            showErrorIfBlank(binding.etLocation.text, binding.locationLayout)
+        ) {
             return
         }
 
@@ -47,17 +45,7 @@
         binding.deviceNameLayout.error = ""
         binding.locationLayout.error = ""
 
-        // The fields are passed untrimmed, the id is 0L, and the remaining three values are empty
-        // strings.
-        val smartSwitch = AddSmartSocketRequestModel(
-            0L,
-            binding.etDeviceName.text.toString(),
-            binding.etLocation.text.toString(),
-            "",
-            "",
-            "")
-
-        onSmartSocketAdd.onSubmit(smartSocketRequestModel = smartSwitch)
+        onSmartSocketAdd.onSubmit(smartSocketRequestModel = buildRequestModel())
         dismiss()
     }
 
@@ -85,6 +73,32 @@
         }
     }
 
+    /**
+     * Sets the error on the layout when the text is blank, and returns whether it was blank.
+     * Text made only of whitespace counts as blank; a null text does not.
+     */
+    private fun showErrorIfBlank(text: CharSequence?, layout: TextInputLayout): Boolean {
+        val blank = text?.isBlank() == true
+        if (blank) {
+            layout.error = getString(R.string.please_insert_valid_information)
+        }
+        return blank
+    }
+
+    /**
+     * The fields are passed untrimmed, the id is 0L, and the remaining three values are empty
+     * strings.
+     */
+    private fun buildRequestModel(): AddSmartSocketRequestModel {
+        return AddSmartSocketRequestModel(
+            0L,
+            binding.etDeviceName.text.toString(),
+            binding.etLocation.text.toString(),
+            "",
+            "",
+            "")
+    }
+
     interface OnSmartSwitchAddAdd {
         fun onSubmit(smartSocketRequestModel: AddSmartSocketRequestModel)
     }
